After a staff member confirms the start or finish step of a paotui order, the message passed along with the list refresh is always the generic service wording, whatever the order type. A buy order's button reads 已购买 and a song order's reads 已取件 or 已送达. Both still report 开始服务 or 完成服务 once the request succeeds. Waimai orders already get matching wording. The success message for every order type should name the same step as the button the staff member pressed, so the button and the confirmation agree. Grab, amount setting and failures stay as they are.

Today the action button is labelled from steps(item.type). For a buy order in status "1" it reads 已购买, for a song order in status "2" it reads 已取件, and every non-waimai order in status "3" reads steps[2]. That is 已送达 for buy and song and 完成服务 for the rest. When the staff member confirms, doAction sends every non-waimai start to staff/paotui/order/startwork and every non-waimai finish to staff/paotui/order/finshed. The success handler in requestOrderWork then chooses the pending_changed text from the api path alone. So startwork always posts context.getString(R.string.开始服务) and finshed always posts 完成服务.

The cause is that requestOrderWork is an override that only receives the api path and the order_id. The order type, and therefore the step label, is lost by the time the response arrives. Waimai does not show the problem only because its paths are distinct: pei maps to 开始配送 and waimai finshed maps to 已送达, and those happen to be the same strings as steps[0] and steps[2] for waimai.

Two examples with the present lines. A buy order in status "1" shows 已购买, and after the request succeeds pending_changed carries the text of 开始服务. A song order in status "3" shows 已送达 and then carries 完成服务. With the new lines these give 已购买 and 已送达. An order of any other type in status "1" gives 开始服务 before and after.

One option is to add more api paths or pass the type through the request body. That would change the protocol with the server, and the body is meant to carry only order_id, so I rule it out. Another is to change the requestOrderWork signature to take a label. It is an override of OrderAdapter's method, though, and showDialog in the base class probably calls it with the arguments it was given, so I keep the signature. A third is a single field holding "the last label". That would work while the loading indicator probably blocks taps during a request, but it silently depends on that behaviour.

I prefer a small map from order_id to the step's label resource. doAction records steps[0] for status "1" or "2" and steps[2] for status "3" under item.order_id, just before it opens the confirm dialog. requestOrderWork already receives order_id, so the callback can look the label up for exactly the order it is answering. Two rows in flight, or a dialog opened and cancelled for one order and then confirmed for another, cannot cross over, because each entry is keyed by its own order. The order_id parameter has to become final so the anonymous Callback can read it. Adding final to a parameter does not change the override, and callers pass the same arguments.

A small helper, stepMessage(order_id, fallback), removes the entry and returns its string. When there is no entry it returns the fallback resource, which is exactly the string each case posts today. So any path that reaches requestOrderWork without going through doAction, for example something in the base class, keeps today's text. I route all four start and finish cases through it, the waimai ones included. For waimai the recorded label equals the fallback, so its output does not change, and all four cases stay alike. The grab cases record nothing and post exactly what they post now: true on receiving_success and an empty pending_changed. complete_changed keeps its empty text, so the reload-only behaviour there is untouched.

Entries must not pile up. A successful start or finish consumes the entry through stepMessage. A server refusal in the else branch removes it before showing sr.message, and a network failure in onFailure removes it after dismissing the indicator. If the staff member retries, doAction records the label again. A dialog that is opened and then cancelled leaves one entry behind for that order. It is overwritten the next time that order's button is pressed, or removed by the next request for that id, so the map stays bounded by the rows the staff member has touched. Cases with no match, such as the default branch, post nothing as before and simply leave nothing to consume.

Comments need to follow the change. The doAction comment about start and finish dialogs now also says the step label is remembered per order. The startwork comment about the message text travelling with pending_changed should say the text is the pressed step's label. The waimai remark that only the message strings differ still holds. The new map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond, to stay safe with the project's language level.

A test should pin down the pending_changed text for each type and step: buy start gives 已购买, buy finish gives 已送达, song start gives 已取件, song finish gives 已送达, another type gives 开始服务 and 完成服务, and waimai gives 开始配送 and 已送达. It should also check that a direct call of requestOrderWork with an unrecorded order_id posts the old fallback strings, and that after a refusal or a failure the map holds no entry for that order. Finally, grab events and their order must be unchanged.

Callers that create the adapter and set its item click listener are unaffected, because the constructor, the listener wiring and the holder stay the same.

@@ -33,10 +33,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跑腿订单列表（帮我买、帮我送、外卖、其他跑腿），每行按订单状态显示接单、开始、完成、设定总额按钮
  */
 public class PaotuiOrderAdapter extends OrderAdapter<PaotuiOrderAdapter.ViewHolder> {
+    // Button label of the start or finish step whose confirm dialog was opened, keyed by order_id.
+    // requestOrderWork reads it back so the success message names the step that was pressed.
+    private final Map<String, Integer> stepLabels = new HashMap<String, Integer>();
+
     public PaotuiOrderAdapter(Context context) {
         super(context);
     }
@@ -137,12 +144,15 @@
         String api = waimai ? "staff/waimai/order/" : "staff/paotui/order/";
         int[] steps = steps(item.type);
         // Grab (status "0") is sent with no confirmation. Start and finish first show a dialog
-        // titled with steps[1] or steps[3].
+        // titled with steps[1] or steps[3], and remember the pressed label steps[0] or steps[2]
+        // for this order so the success message can repeat it.
         if ("0".equals(item.order_status)) {
             requestOrderWork(api + "qiang", item.order_id);
         } else if ("1".equals(item.order_status) || "2".equals(item.order_status)) {
+            stepLabels.put(item.order_id, steps[0]);
             showDialog(context.getString(steps[1]), api + (waimai ? "pei" : "startwork"), item.order_id);
         } else if ("3".equals(item.order_status)) {
+            stepLabels.put(item.order_id, steps[2]);
             showDialog(context.getString(steps[3]), api + "finshed", item.order_id);
         } else if ("4".equals(item.order_status)) {
             // Status "4" opens the amount dialog for any type that reaches this branch.
@@ -165,8 +175,17 @@
         }).show();
     }
 
+    /**
+     * 成功提示文字：优先用该订单确认时记下的按钮文字，没有记录时用 fallback
+     */
+    private String stepMessage(String order_id, int fallback) {
+        // The entry is consumed here, so each recorded label is used for one response only.
+        Integer label = stepLabels.remove(order_id);
+        return context.getString(label != null ? label : fallback);
+    }
+
     @Override
-    void requestOrderWork(final String api, String order_id) {
+    void requestOrderWork(final String api, final String order_id) {
         // The body carries only order_id, e.g. {"order_id":"12"}. The action is picked by the api
         // path, not by the body.
         JSONObject o = new JSONObject();
@@ -198,12 +217,13 @@
                             break;
                         case "staff/paotui/order/startwork":
                             // The message text travels with pending_changed, and the receiver
-                            // decides what to show.
-                            EventBus.getDefault().post(context.getString(R.string.开始服务), "pending_changed");
+                            // decides what to show. It is the label of the step pressed for this
+                            // order, e.g. 已购买 or 已取件, with 开始服务 when none was recorded.
+                            EventBus.getDefault().post(stepMessage(order_id, R.string.开始服务), "pending_changed");
                             break;
                         // Finish actions notify pending_changed first, then complete_changed.
                         case "staff/paotui/order/finshed":
-                            EventBus.getDefault().post(context.getString(R.string.完成服务), "pending_changed");
+                            EventBus.getDefault().post(stepMessage(order_id, R.string.完成服务), "pending_changed");
                             // The empty text reaches OrderCompleteFragment, whose showAndReset
                             // skips the Snackbar for empty text and only reloads.
                             EventBus.getDefault().post("", "complete_changed");
@@ -215,10 +235,10 @@
                             EventBus.getDefault().post("", "pending_changed");
                             break;
                         case "staff/waimai/order/pei":
-                            EventBus.getDefault().post(context.getString(R.string.开始配送), "pending_changed");
+                            EventBus.getDefault().post(stepMessage(order_id, R.string.开始配送), "pending_changed");
                             break;
                         case "staff/waimai/order/finshed":
-                            EventBus.getDefault().post(context.getString(R.string.已送达), "pending_changed");
+                            EventBus.getDefault().post(stepMessage(order_id, R.string.已送达), "pending_changed");
                             EventBus.getDefault().post("", "complete_changed");
                             break;
                         default:
@@ -226,7 +246,9 @@
                     }
                 } else {
                     // When the server refuses, its message is shown on the parent list and no
-                    // event is posted.
+                    // event is posted. The remembered step label is dropped; a retry records it
+                    // again.
+                    stepLabels.remove(order_id);
                     SnackUtils.show(view, sr.message, null);
                 }
             }
@@ -234,6 +256,7 @@
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
+                stepLabels.remove(order_id);
                 // A network failure only closes the indicator and shows a message. No refresh event is
                 // posted.
                 SnackUtils.show(view, context.getString(R.string.网络出了点小问题), null);
